Tapping a row in the single-choice lists does not refresh the right rows. In the catalog, only the tapped chapter is refreshed, so nothing tells the chapter that was current before to drop its highlight. The two feedback lists, the play list and the rank left menu do the opposite and rebind the whole list for a choice that normally changes two rows. A tap in any of these five lists should refresh the newly chosen row and whichever rows lose the choice, and leave all others alone. What gets selected and what is passed on afterwards must stay the same.

The five lists concerned share one idea: at most one row is chosen, and a tap moves the choice. The listener implements that idea in two ways. The feedback lists and the rank left menu keep a selected flag on each item, and the tap rewrites all of the flags. The catalog and the play list keep a single index on the adapter, currentIndex or currIndex, and the tap overwrites it with position.

The catalog branch has the functional gap. It assigns currentIndex and then calls notifyItemChanged(position, 0), which asks for a partial rebind of the tapped row only. The old value of currentIndex is lost at the assignment, so the branch cannot know which other row is out of date. If that row is still on screen, it keeps whatever it drew while it was current until something else rebinds it.

The other four branches avoid that problem by calling notifyDataSetChanged. This is correct but blunt. RecyclerView then has to treat every row as possibly different, so it rebinds everything visible, runs no change animation, and may lose focus on the row the user has just touched. Moving a choice from one row to another does not justify that.

Two examples make the difference concrete. Suppose the catalog has currentIndex 3 and the user taps position 7. Under the present lines, currentIndex becomes 7 and only row 7 is notified, with payload 0. Under the new lines, 3 is read first, currentIndex becomes 7, row 3 is notified, and then row 7 is notified with payload 0 exactly as before.

For the flag-based lists, take four feedback reports with row 0 selected and a tap on position 2. The present loop writes false, false, true, false and then refreshes the whole list. The new code ends with the same four flags, but it notices that only rows 0 and 2 differ from what they were, and it notifies just those two. Rows 1 and 3 are neither written nor rebound.

The flag logic is the same in three branches, so I want it in one helper, selectOnlyClicked. FeedbackNormaAdapter calls its list reports, while FeedbackReportAdapter and the rank menu call theirs items and cast each element. The helper therefore takes a count and two small functions, one that reads the flag at an index and one that writes it. That keeps the casts in the branches, beside the other casts that depend on mode, and it spares the item classes a common interface that they would need only for this listener.

I considered simply remembering the previously selected index for these three lists as well, but no such index is used here, and the flags are the real state. Comparing each flag with its wanted value also copes with untidy starting states. If nothing is selected yet, only the tapped row is refreshed. If two other rows somehow carry the flag, both are cleared and both are refreshed. Going through all the flags costs no more than the present loops, which already visit every item.

The helper collects the flipped rows first and notifies them after the loop. RecyclerView itself rebinds later, during layout, so notifying inside the loop would probably work too. An adapter observer is called synchronously, however, and it could then read a list in which the old choice is cleared and the new one is not yet set. Waiting until all flags are final costs one short list and rules that out.

For the two index-based lists, the small helper refreshPreviousRow takes the old index and notifies that row. It skips the call when the old index equals position, because the branch refreshes the tapped row anyway. It also skips an index outside 0 until itemCount. A value such as -1 is a common way to say that nothing is current yet, and a value left over from a longer list is conceivable too. Neither names a row that can be refreshed.

In the catalog, I give the previous row a full rebind instead of reusing payload 0. The payload's meaning belongs to the adapter's partial bind, which probably recomputes the highlight but might only switch it on. A full rebind is right in both cases, and it costs a single row. The tapped row keeps its payload, so its own refresh does not change.

A repeated tap on the row that is already chosen deserves a decision. In the flag lists no flag flips, so nothing is refreshed, whereas today the whole list is rebound. The calls after the selection still run: type is set again, updateSubmitState is called, and the rank fragment receives the item. In the catalog and the play list, the tapped row is refreshed even on a repeated tap, which does no harm and keeps the catalog's present behaviour for that row.

There is one visible side effect. A plain notifyItemChanged lets the default item animator cross-fade the row, while notifyDataSetChanged swaps the content without animation. Two rows fading as the choice moves seems a fair price, and a list that does not want it can set its own animator. A full refresh also hides stale rows that some other code has changed without notifying. The point to check is whether anything else assigns currIndex on the play list adapter without refreshing, because the row that is drawn as current would then not be the one the index names.

Callers are not affected. The adapters build the listener with an item, a position and a mode from 1 to 9, through either constructor, and neither the signatures nor the mode numbers change. The opening comment says that each branch refreshes the list, which would no longer be accurate, so it should say that refreshes made here are limited to the rows the click concerns. The note about a full refresh in the feedback branch has to change for the same reason.

A test should register an AdapterDataObserver on each adapter and record the ranges it receives. For four reports with row 0 selected and a tap on 2, it should see changes for rows 0 and 2 only, and the flags should read false, false, true, false. For the catalog it should see row 3 without a payload and row 7 with payload 0, and only row 7 when currentIndex starts at -1. A repeated tap should yield no change in the flag lists and one change in the play list, while type is still assigned in the feedback lists.

@@ -1,8 +1,11 @@
 /*
  * One click listener is shared by several list adapters, and the mode given at construction picks
- * which adapter and item types it casts to. Each branch updates the adapter's selection, refreshes
- * the list, and passes the choice on to the owning dialog, activity, fragment or player. Every
- * branch ends by reporting the click to the autotrack helper. The casts are not checked against
+ * which adapter and item types it casts to. Each branch updates the adapter's selection and passes
+ * the choice on to the owning dialog, activity, fragment or player. Where the listener refreshes
+ * rows itself, it asks only for the clicked row and for rows that lose their selection to it, never
+ * for the whole list.
+ *
+ * Every branch ends by reporting the click to the autotrack helper. The casts are not checked against
  * mode, so the mode must match the adapter and item passed in, or onClick throws
  * ClassCastException.
  */
@@ -97,7 +100,11 @@
             3 -> {
                 val adapter = adapter as CatlogAdapter
                 val chapter = item as BookChapter
+                // The old index is read before it is overwritten, because the row it names has to
+                // drop its highlight once the clicked row takes over.
+                val previousIndex = adapter.currentIndex
                 adapter.currentIndex = position
+                refreshPreviousRow(previousIndex)
                 // The payload 0 requests a partial rebind of the clicked row instead of a full
                 // one.
                 adapter.notifyItemChanged(position, 0)
@@ -139,15 +146,15 @@
             5 -> {
                 val adapter = adapter as FeedbackNormaAdapter
                 val item = item as FeedbackReport
-                var index = 0
                 // Selection is radio-style: only the clicked index stays selected; e.g. position 2
-                // in four reports gives false, false, true, false. A full refresh follows because
-                // any row may have changed.
-                while (index < adapter.reports.size) {
-                    adapter.reports[index].selected = position == index
-                    index++
-                }
-                adapter.notifyDataSetChanged()
+                // in four reports gives false, false, true, false. If row 0 was selected before,
+                // only rows 0 and 2 are refreshed.
+                val reports = adapter.reports
+                selectOnlyClicked(
+                    count = reports.size,
+                    isSelected = { index -> reports[index].selected },
+                    setSelected = { index, selected -> reports[index].selected = selected }
+                )
                 // The selected report's id, as a string, becomes the activity's feedback type
                 // before the submit state is recomputed.
                 adapter.activity.type = item.id.toString()
@@ -157,12 +164,14 @@
             6 -> {
                 val adapter = adapter as FeedbackReportAdapter
                 val item = item as FeedbackReport
-                var index = 0
-                while (index < adapter.items.size) {
-                    (adapter.items[index] as FeedbackReport).selected = position == index
-                    index++
-                }
-                adapter.notifyDataSetChanged()
+                val reports = adapter.items
+                selectOnlyClicked(
+                    count = reports.size,
+                    isSelected = { index -> (reports[index] as FeedbackReport).selected },
+                    setSelected = { index, selected ->
+                        (reports[index] as FeedbackReport).selected = selected
+                    }
+                )
                 adapter.activity.type = item.id.toString()
                 adapter.activity.updateSubmitState()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -170,8 +179,12 @@
             7 -> {
                 val adapter = adapter as PlayListAdapter
                 val chapter = item as BookChapter
+                // Only the row that was current and the clicked row look different after the click,
+                // so only these two are refreshed.
+                val previousIndex = adapter.currIndex
                 adapter.currIndex = position
-                adapter.notifyDataSetChanged()
+                refreshPreviousRow(previousIndex)
+                adapter.notifyItemChanged(position)
                 val chapterIndex = chapter.currIndex
                 val listener = adapter.dialog.playLayout
                 if (listener != null) {
@@ -188,10 +201,14 @@
                 val clickedItem = item as LeftItem
                 // The same radio-style selection as the feedback lists, after which the fragment
                 // receives the clicked item.
-                for (index in 0 until adapter.items.size) {
-                    (adapter.items[index] as LeftItem).selected = position == index
-                }
-                adapter.notifyDataSetChanged()
+                val leftItems = adapter.items
+                selectOnlyClicked(
+                    count = leftItems.size,
+                    isSelected = { index -> (leftItems[index] as LeftItem).selected },
+                    setSelected = { index, selected ->
+                        (leftItems[index] as LeftItem).selected = selected
+                    }
+                )
                 (adapter.fragment as RankFragment).onItemSelected(clickedItem)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -212,4 +229,46 @@
             }
         }
     }
+
+    /**
+     * Makes the clicked row the only selected one among count rows and refreshes just the rows
+     * whose flag flips. A click on the row that is already the only selected one therefore
+     * refreshes nothing.
+     *
+     * The flags are reached through isSelected and setSelected, because the adapters hold different
+     * item types in differently named lists.
+     */
+    private fun selectOnlyClicked(
+        count: Int,
+        isSelected: (Int) -> Boolean,
+        setSelected: (Int, Boolean) -> Unit
+    ) {
+        val flippedRows = mutableListOf<Int>()
+        for (index in 0 until count) {
+            val shouldSelect = position == index
+            if (isSelected(index) != shouldSelect) {
+                setSelected(index, shouldSelect)
+                flippedRows.add(index)
+            }
+        }
+        // The refresh waits until every flag is final, so that an adapter observer never reads a
+        // half-updated selection.
+        for (row in flippedRows) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Refreshes the row that was current before this click, for adapters that keep the choice as an
+     * index. The clicked row is left to the caller, which may want to pass a payload for it.
+     *
+     * The previous row gets a full rebind without a payload, so that its highlight is cleared
+     * whatever the adapter's partial bind covers.
+     */
+    private fun refreshPreviousRow(previousIndex: Int) {
+        // An index outside the list, such as -1 when nothing was current, names no row to refresh.
+        if (previousIndex != position && previousIndex in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(previousIndex)
+        }
+    }
 }
